Editing a saved payment method can silently change its type or store junk as its label. The edit dialog works out which method type to preselect from the row's display name. That breaks in three cases:

- A custom label that matches a catalog name (for example "bank" saved under "Others") is reopened as that catalog type.
- An unknown-method row gets its placeholder text put into the custom field.
- A row without a custom label gets "Other" put into the custom field.

Also, text left in the hidden custom field is still sent after the user switches to another type. Editing should keep the row's stored type and custom label.

Each row in this screen is built in fetchUserMethods. The server entry has a methodId, which is looked up in globalMethods to get a display name. If that name is "Others", it is replaced by customMethodName, or by "Other" when the key is missing. If no catalog entry matches, the row keeps the unknown-method string. Only that resulting display string reaches UserPaymentDetailModel, together with the id, fullName and accountNumber. The methodId and the raw custom label are thrown away once the row is built.

showPaymentDialog then has to recover the type from the display string alone. The loop sets selectedIndex to the last catalog entry whose name equals editModel.methodName, ignoring case. If nothing matches and "Others" is in the names list, the follow-up check selects "Others". The custom field is shown and prefilled with methodName whenever that name is "Others" or is not an exact entry in names.

This reverse mapping is lossy, and it fails in ways the user cannot easily notice. The root cause is that the display name mixes two different things, a catalog name and a free-text label. The dialog cannot tell them apart.

Take a catalog of [{1,"Bank"},{5,"Others"}] and a row with id 7, methodId 5 and customMethodName "bank". The list shows "bank". When edited, the loop matches "Bank" at index 0, ignoring case, so the noneMatch check is false and "Others" is never chosen. Because names.contains("bank") is false, the custom field is shown with "bank". The spinner, however, sits on "Bank". The selection listener probably reports that initial position once the spinner is laid out, and it then hides the custom field because "Bank" is not "Others". If the user just fixes the account number and saves, the body carries methodId 1 and customMethodName "bank". The entry has quietly moved from "Others" to "Bank".

The second case is a row whose methodId is 9, which is not in the catalog, so it displays the unknown-method string. The dialog finds no match, selects "Others", and prefills the custom field with that placeholder. Saving then stores the placeholder text as a real custom label under methodId 5. The third case is an "Others" row with no customMethodName: it displays "Other", and the dialog prefills "Other", which again becomes a stored label the user never typed.

The save handler has a related gap. It reads etCustomName regardless of the selected type, and the comment there says so explicitly. A user who opens a custom row and switches it to "Bank" still sends the old label, because the field is only hidden, not cleared.

The clean fix would be to carry methodId and the raw custom label on UserPaymentDetailModel itself. That class lives elsewhere, and the adapter and its constructor are shared, so I keep it as is. Instead, the activity keeps two maps keyed by the row's server id. One maps to the catalog id and the other to the raw customMethodName, using an empty default rather than "Other". Both are cleared alongside userMethodsList and filled in the same loop iteration that adds a row.

I extract the row id into a local first. If "id" is missing, the JSONException is still thrown before anything is added, just as before. If "fullName" or "accountNumber" is missing, the getString call throws before the row is added or the maps are written, so the maps never hold an entry for a row that is not in the list.

I considered making the name matching smarter instead, for example preferring "Others" whenever a custom label also matches a catalog name. But the dialog can never tell "Bank" chosen from the catalog apart from "bank" typed as a label when only the string survives. Any heuristic over the display name would just move the ambiguity around. The stored id is the only reliable source.

In showPaymentDialog, the loop still builds names in catalog order, so spinner positions keep indexing globalMethods. The only difference is that selectedIndex is now chosen by comparing each entry's id with the stored methodId for editModel.id. The comparison unboxes an Integer, so I only run it when the map returned a value. The "Others" fallback block goes away, because it only existed to patch the name guess.

When the stored id has no catalog entry, as in the methodId 9 case, the selection stays at index 0. That is the same default the add flow uses, and the user sees which type is selected before saving. This is better than the old behaviour of turning a placeholder into a custom label under "Others".

Visibility and prefill of the custom field now follow the preselected catalog entry rather than the display string. If the entry at selectedIndex is named "Others", ignoring case, the field is shown and filled with the stored raw label, or with an empty string when there is none. Otherwise it stays hidden and empty. The globalMethods.isEmpty() guard matters here: after a failed catalog fetch, selectedIndex is 0 and there is nothing to index. In that case the save button already refuses with the select-type toast.

In the save handler I read the custom text only when the selected type is "Others", and send an empty string otherwise. An empty customMethodName is exactly what the add flow already sends for a non-"Others" type when nobody typed into the hidden field, so the server sees no new kind of value. I also update the comment that currently describes sending hidden text, since it would become false.

With the new lines, the first example preselects index 1 ("Others") from stored id 5, shows the field with "bank", and saves methodId 5 with "bank". The type survives. The second example preselects index 0 ("Bank") with a hidden, empty custom field, so no placeholder can be stored. For an "Others" row with no label, the field opens empty instead of showing "Other". The display logic in the list is unchanged: rows still show "Other" or the unknown-method text exactly as before.

Timing stays consistent. A pull-to-refresh or a post-save reload clears and refills the maps in the same callback that rebuilds userMethodsList, so the dialog always reads data that matches the rows the adapter shows.

A test should do several things:
- Load a catalog with "Bank" and "Others" and a user entry under "Others" whose custom label is "bank".
- Open edit and assert that the spinner is on "Others", the custom field is visible with "bank", and saving posts methodId 5.
- Cover an entry with an unknown methodId and assert that the custom field stays hidden and empty.
- Cover switching a custom row to "Bank" and assert that the saved customMethodName is empty.

@@ -64,6 +64,12 @@
      * Rows shown by the adapter; it is cleared and refilled by each user-methods fetch.
      */
     private List<UserPaymentDetailModel> userMethodsList = new ArrayList<>();
+    /**
+     * Catalog id and raw custom label of each row, keyed by the row's server id, so the edit
+     * dialog can preselect the stored type instead of guessing it from the display name.
+     */
+    private final Map<Integer, Integer> userMethodTypeIds = new HashMap<>();
+    private final Map<Integer, String> userCustomNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,8 @@
                 response -> {
                     swipeRefreshLayout.setRefreshing(false);
                     userMethodsList.clear();
+                    userMethodTypeIds.clear();
+                    userCustomNames.clear();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject obj = response.getJSONObject(i);
@@ -171,7 +179,12 @@
                             }
                             // An entry missing "id", "fullName" or "accountNumber" is skipped
                             // without stopping the loop.
-                            userMethodsList.add(new UserPaymentDetailModel(obj.getInt("id"), name, obj.getString("fullName"), obj.getString("accountNumber")));
+                            int rowId = obj.getInt("id");
+                            userMethodsList.add(new UserPaymentDetailModel(rowId, name, obj.getString("fullName"), obj.getString("accountNumber")));
+                            // The stored type and raw label are kept beside the row, since the
+                            // display name cannot tell a catalog name from a custom label.
+                            userMethodTypeIds.put(rowId, methodId);
+                            userCustomNames.put(rowId, obj.optString("customMethodName", ""));
                         } catch (JSONException e) { e.printStackTrace(); }
                     }
                     // Full redraw, since the list was rebuilt from scratch.
@@ -213,21 +226,15 @@
         btnSave.setText(getString(isEdit ? R.string.p2p_update_data : R.string.p2p_save_method));
 
         List<String> names = new ArrayList<>();
-        // Defaults to the first entry; with no break in the loop, the last case-insensitive match
-        // wins.
+        // Defaults to the first entry; when editing, the row's stored catalog id picks the entry,
+        // so a custom label that equals a catalog name does not change the row's type.
         int selectedIndex = 0;
+        Integer storedMethodId = isEdit ? userMethodTypeIds.get(editModel.id) : null;
         for (int i = 0; i < globalMethods.size(); i++) {
             names.add(globalMethods.get(i).name);
-            // This matches by display name, ignoring case. A custom name matches no entry; it was
-            // saved under "Others", so that entry is selected below.
-            if (isEdit && editModel.methodName.equalsIgnoreCase(globalMethods.get(i).name)) {
+            if (storedMethodId != null && globalMethods.get(i).id == storedMethodId) {
                 selectedIndex = i;
             }
-        }
-        // For example, editing "Wallet X" with names ["Bank","Others"] matches nothing in the
-        // loop, so index 1 is selected; this check is case-sensitive for "Others".
-        if (isEdit && names.stream().noneMatch(editModel.methodName::equalsIgnoreCase) && names.contains("Others")) {
-            selectedIndex = names.indexOf("Others");
         }
 
         ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
@@ -238,11 +245,12 @@
         if (isEdit) {
             etFullName.setText(editModel.fullName);
             etAccountNumber.setText(editModel.accountNumber);
-            // The custom field is shown and prefilled for rows whose label is "Others" or not an
-            // exact catalog name, which is how a custom label reappears for editing.
-            if (editModel.methodName.equalsIgnoreCase("Others") || !names.contains(editModel.methodName)) {
+            // Only a row stored under "Others" gets the custom field, prefilled with its raw
+            // custom label (empty when it had none), never with a fallback or placeholder text.
+            if (!globalMethods.isEmpty() && globalMethods.get(selectedIndex).name.equalsIgnoreCase("Others")) {
                 inputLayoutCustom.setVisibility(View.VISIBLE);
-                etCustomName.setText(editModel.methodName);
+                String storedCustom = userCustomNames.get(editModel.id);
+                etCustomName.setText(storedCustom != null ? storedCustom : "");
             }
         }
 
@@ -274,9 +282,10 @@
                 return;
             }
 
-            // The custom name is read and sent whatever type is selected, including text left in
-            // the hidden field.
-            String customName = etCustomName.getText().toString().trim();
+            // The custom name is sent only for the "Others" type; text left in the hidden field
+            // after switching to another type is dropped.
+            boolean isOthers = globalMethods.get(pos).name.equalsIgnoreCase("Others");
+            String customName = isOthers ? etCustomName.getText().toString().trim() : "";
             String fullName = etFullName.getText().toString().trim();
             String accNum = etAccountNumber.getText().toString().trim();
 
